The page replies sent from the script bridge behave inconsistently. The WeChat and QQ install checks touch the WebView straight from the bridge thread. They also decide whether to reply by looking at the webview set through setWebview, yet they write to the activity's WebView. The device-info and window callbacks read the shared request fields only when the posted work runs, so two quick calls can send both answers to the second caller's callback.

Every reply should reach the WebView it actually targets, on the UI thread. Each reply should go to the callback of the request that caused it. No reply should be attempted when there is no target WebView or no callback name.

The bridge answers the page in several places, and each place does it a little differently. detectWXAppInstall and detectQQAppInstall parse the request, compute isInstall, and then call JSUtilx.performJs(mActivity.webView, ...) directly. There is even a comment saying that this runs on the bridge thread. getDeviceInfo, openWindow and closeWindow post a Runnable with runOnUiThread, but those Runnables read deviceInfoObj, openWindowObj and closeWindowObj at the time they run, not at the time the call arrived. The catch block in setStatusBar also calls performJs on the bridge thread.

There are three separate problems here. The first is threading. WebView methods are meant to be called on the UI thread. JSUtilx.performJs probably ends in loadUrl or evaluateJavascript, and the getDeviceInfo comment already assumes this. So the install checks and the setStatusBar fallback call into the WebView from the wrong thread.

The second problem is a mismatch in the install checks. Both of them guard with webview != null, which is the field filled by setWebview, but then they reply through mActivity.webView. If setWebview has not been called, the page gets no answer even though the activity's WebView is there. If the field is set while the activity's WebView is not, performJs receives null. getDeviceInfo has the same mismatch: its whole reply is gated on webview, yet the callback goes to mActivity.webView.

The third problem is stale request fields. The field comment says it outright: a new call to the same method overwrites the field. The JavaBridge thread handles calls one after another, so two getDeviceInfo calls with callbacks "a" and "b" can both finish before the UI thread runs the first Runnable. Both Runnables then read deviceInfoObj, which now holds "b". Today the page gets "b" called twice and "a" never called. openWindow and closeWindow have the same exposure.

I want one private helper that every reply goes through. It takes the target WebView, the callback name and an already serialized payload. It returns early when mActivity, the target or the callback is null, and otherwise posts JSUtilx.performJs to the UI thread. Because the helper receives the callback string and payload as values, the posted work no longer reads any field. That fixes the stale-request problem for every user of the helper. The helper takes plain strings rather than a BaseObj, so it does not depend on how OpenWindowObj and BaseObj are related, and it also covers the "console.log" fallback in setStatusBar.

I considered a smaller fix: wrapping each existing performJs call in its own runOnUiThread block and capturing a final copy of each request. That would spread six near-identical anonymous classes across the file, and each would still need its own null checks. It would also keep the door open for the next method to call JSUtilx directly. A single path makes the rule hard to break, and the header comment can state it once.

Each method still assigns its field, because other code such as the scan result handling in the activity probably reads scanQRcodeObj and possibly the others. Each method now also keeps a final local called request and builds the reply from that local. Only the comment about Runnables reading the fields changes. It now says the fields keep the last request, and that replies use the request captured when the call arrived.

The reply targets stay exactly as they are. The install checks and the device-info callback use mActivity.webView. openWindow, closeWindow, the device-info console log and the setStatusBar fallback use the webview field. The difference is that the null check now applies to the WebView that is actually used. For the install checks this means a reply is sent when mActivity.webView exists, whether or not setWebview was called.

For getDeviceInfo, both payloads are serialized on the bridge thread, each before it is posted. The callback reply goes through the helper to mActivity.webView. The console log of infoBeans is posted separately, and only when webview is set, because performJsConsoleLog takes the field. The two posts go out in the same order as today, callback first, so the page sees the same sequence. The map no longer has to be final for a Runnable, so that part of its comment goes away. I keep the modifier anyway, since it is harmless.

There is one intended behaviour change beyond threading. The install checks and getDeviceInfo used to call performJs even when the request had no callback, which would hand a null function name to JSUtilx. Now the helper skips such a reply, matching what openWindow and closeWindow already do with their getCallback() != null checks. Those two move their callback check into the helper and keep only a request != null check. In closeWindow that check matters, because a malformed body can produce a null bean. The order in closeWindow stays the same: finish first, then post the reply.

Here is a worked example. Suppose detectWXAppInstall("{\"callback\":\"onWx\"}") arrives before setWebview is called. Today webview is null, so nothing is sent. Afterwards the helper sees a non-null mActivity.webView and posts performJs(mActivity.webView, "onWx", the success envelope carrying isInstall). Once setWebview has been called, the same request today runs performJs on the bridge thread; afterwards the identical call is posted to the UI thread.

The second example is closeWindow("{\"callback\":\"onClose\"}") when setWebview was never called. Today a Runnable is posted that calls performJs(null, "onClose", ...), which most likely fails on the UI thread. Afterwards the helper returns quietly, and the activity still finishes.

Nothing is lost for edge cases. If GsonToBean returns null for the install checks or getDeviceInfo, request.getCallback() throws exactly where detectWXAppInstallObj.getCallback() used to, apart from getDeviceInfo, where the dereference moves from the UI thread to the bridge thread. openWindow still reads the URL and start mode from the field on the bridge thread, and that field holds the same object as request at that point. The setStatusBar fallback only runs when posting itself failed, and routing it through the helper keeps its target and text unchanged.

Tests should pin down several things. First, that detectWXAppInstall and detectQQAppInstall reach mActivity.webView when setWebview was never called. Second, that with a callback the reply payload is the same envelope as before. Third, that a request without a callback produces no performJs call. Fourth, that two getDeviceInfo calls in a row, with the main looper paused, deliver to "a" and then "b". Finally, closeWindow with and without setWebview should be checked, and so should the existing getVersionName, getVersionCode and getAppCache cases, which this work does not touch.

@@ -5,8 +5,10 @@
  * JSON with GsonUtilx into a BaseObj or OpenWindowObj and keep it in a field. They do the work
  * themselves (app install checks, device info, opening or closing windows, QR scanning) and reply
  * by calling the page function named by the object's callback through JSUtilx. Bridge calls arrive
- * on a WebView background thread, so UI and WebView work is posted with runOnUiThread. setWebview
- * must be called before any reply path that checks the webview field can run.
+ * on a WebView background thread, so UI and WebView work is posted with runOnUiThread. Every reply
+ * to the page goes through replyToPage, which posts to the UI thread and sends nothing when the
+ * target WebView or the callback name is missing. Replies through the webview field therefore need
+ * setWebview to have been called first.
  */
 package com.daltetix.uumall;
 
@@ -46,8 +48,9 @@
     SplashActivity mActivity;
 
     /**
-     * Parsed requests are kept in fields so Runnables posted later can read their callback names.
-     * A new call to the same method overwrites the field.
+     * The last parsed request of each kind. A new call to the same method overwrites the field, so
+     * replies are built from the request captured when the call arrived, never from these fields
+     * at the time the posted work runs.
      */
     BaseObj detectWXAppInstallObj;
 
@@ -113,6 +116,24 @@
         this.webview = web;
     }
 
+    /**
+     * Calls the page function named callback with payload on the UI thread. WebView methods must
+     * not be called from the bridge thread, so every reply path uses this instead of calling
+     * JSUtilx directly. Nothing is sent when the activity or the target WebView is missing, or when
+     * no callback name was given.
+     */
+    private void replyToPage(final WebView target, final String callback, final String payload) {
+        if (mActivity == null || target == null || callback == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSUtilx.performJs(target, callback, payload);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void openImage(String img) {
         Log.i("TAG", "响应点击事件!");
@@ -158,9 +179,7 @@
 
         } catch (Exception e) {
 
-            if (webview != null) {
-                JSUtilx.performJs(webview, "console.log", "from android setStatusBarColor exception");
-            }
+            replyToPage(webview, "console.log", "from android setStatusBarColor exception");
         }
     }
 
@@ -278,13 +297,12 @@
         if (mActivity != null){
             // The callback named in the request receives createSucessWithParamsData(request,
             // isInstall), so the page gets true or false inside a success envelope.
-            detectWXAppInstallObj = GsonUtilx.GsonToBean(json, BaseObj.class);
+            final BaseObj request = GsonUtilx.GsonToBean(json, BaseObj.class);
+            detectWXAppInstallObj = request;
             boolean isInstall = ClientUtilx.isWeixinAvilible(mActivity);
-                if(webview != null) {
-                    // This call is made on the bridge thread, not posted to the UI thread.
-                    JSUtilx.performJs(mActivity.webView, detectWXAppInstallObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj
-                            .createSucessWithParamsData(detectWXAppInstallObj, isInstall)));
-                }
+            // Sent to mActivity.webView on the UI thread, whether or not setWebview was called.
+            replyToPage(mActivity.webView, request.getCallback(), GsonUtilx.GsonString(JSCallBackObj
+                    .createSucessWithParamsData(request, isInstall)));
 
         }
     }
@@ -293,19 +311,19 @@
     public void detectQQAppInstall(final String json){
 
         if (mActivity != null){
-            detectQQAppInstallObj = GsonUtilx.GsonToBean(json, BaseObj.class);
+            final BaseObj request = GsonUtilx.GsonToBean(json, BaseObj.class);
+            detectQQAppInstallObj = request;
             boolean isInstall = ClientUtilx.isQQClientAvailable(mActivity);
-            if(webview != null) {
-                JSUtilx.performJs(mActivity.webView, detectQQAppInstallObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj
-                        .createSucessWithParamsData(detectQQAppInstallObj, isInstall)));
-            }
+            replyToPage(mActivity.webView, request.getCallback(), GsonUtilx.GsonString(JSCallBackObj
+                    .createSucessWithParamsData(request, isInstall)));
 
         }
     }
     @JavascriptInterface
     public void getDeviceInfo(String json) {
         if (mActivity != null){
-            deviceInfoObj = GsonUtilx.GsonToBean(json, BaseObj.class);
+            final BaseObj request = GsonUtilx.GsonToBean(json, BaseObj.class);
+            deviceInfoObj = request;
             // Each InfoBean carries a display label, a key and a value. The numeric values are
             // converted to strings with + "".
             List<InfoBean> infoBeans = new ArrayList<>();
@@ -335,27 +353,26 @@
             infoBeans.add(new InfoBean("BUILD时间", "TIME", Build.TIME + "    "));
             infoBeans.add(new InfoBean("BUILD.USER", "USER", Build.USER));
             infoBeans.add(new InfoBean("系统硬件执照商", "MANUFACTURER", Build.MANUFACTURER));
-            // Entries are keyed by getKey(), so a repeated key would keep only the last bean. The
-            // map is final so the Runnable below can capture it.
+            // Entries are keyed by getKey(), so a repeated key would keep only the last bean.
             final Map<String, Object> mapInfo = new HashMap<>();
             for (int i = 0; i < infoBeans.size(); i++) {
                 mapInfo.put(infoBeans.get(i).getKey(), infoBeans.get(i));
             }
 
 
-             if (webview != null) {
-                 // Posted to the UI thread because WebView.loadUrl is called there. The page
-                 // callback receives the map, and the full list is also logged to the page
-                 // console.
-                 mActivity.runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                         JSUtilx.performJs(mActivity.webView, deviceInfoObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj
-                                 .createSucessWithParamsData(deviceInfoObj, mapInfo)));
-                         JSUtilx.performJsConsoleLog(webview, GsonUtilx.GsonString(infoBeans));
-                     }
-                 });
-
+            // The page callback receives the map through mActivity.webView, and the full list is
+            // also logged to the console of the webview field. Both payloads are serialized here
+            // and posted to the UI thread, callback first.
+            replyToPage(mActivity.webView, request.getCallback(), GsonUtilx.GsonString(JSCallBackObj
+                    .createSucessWithParamsData(request, mapInfo)));
+            if (webview != null) {
+                final String infoLog = GsonUtilx.GsonString(infoBeans);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSUtilx.performJsConsoleLog(webview, infoLog);
+                    }
+                });
             }
 
         }
@@ -402,7 +419,8 @@
             // startMode selects the launch flags. 0 adds NEW_TASK. 1 adds SINGLE_TOP and
             // BROUGHT_TO_FRONT. 2 adds MULTIPLE_TASK. 3 replaces all flags with CLEAR_TOP and then
             // adds SINGLE_TOP. Any other value starts with no flags.
-            openWindowObj = GsonUtilx.GsonToBean(json, OpenWindowObj.class);
+            final OpenWindowObj request = GsonUtilx.GsonToBean(json, OpenWindowObj.class);
+            openWindowObj = request;
 
                 Intent intent = new Intent(mActivity, BaseWebViewActivity.class);
                 intent.putExtra("url", openWindowObj.getUrl());
@@ -436,16 +454,11 @@
                 }
 
             // The reply is sent only after startActivity returns, and only when a callback name
-            // was given. It uses createSucessWithParams without extra data.
-            if (openWindowObj != null && openWindowObj.getCallback() != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSUtilx.performJs(webview, openWindowObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj
-                                .createSucessWithParams(openWindowObj)));
-                    }
-                });
-
+            // was given and setWebview has been called. It uses createSucessWithParams without
+            // extra data.
+            if (request != null) {
+                replyToPage(webview, request.getCallback(), GsonUtilx.GsonString(JSCallBackObj
+                        .createSucessWithParams(request)));
             }
 
         }
@@ -455,19 +468,14 @@
     public void closeWindow(String json) {
         if(mActivity != null) {
 
-            closeWindowObj = GsonUtilx.GsonToBean(json, BaseObj.class);
+            final BaseObj request = GsonUtilx.GsonToBean(json, BaseObj.class);
+            closeWindowObj = request;
             // The activity is asked to finish first, and the page reply is posted to the UI thread
             // afterwards.
             mActivity.finish();
-            if (closeWindowObj != null && closeWindowObj.getCallback() != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSUtilx.performJs(webview, closeWindowObj.getCallback(), GsonUtilx.GsonString(JSCallBackObj
-                                .createSucessWithParams(closeWindowObj)));
-                    }
-                });
-
+            if (request != null) {
+                replyToPage(webview, request.getCallback(), GsonUtilx.GsonString(JSCallBackObj
+                        .createSucessWithParams(request)));
             }
         }
     }
